The stats of this unit assume a level of at least 1, but the tier is used as the level unchecked. A tier of 0 gives the unit zero maximum and current health, and a negative tier gives negative health. Tiers below 1 should scale as level 1.

getStats takes the level straight from getTier and multiplies it into the maximum health (85500 * level) and the three growths (110 * level * level). It then sets current health to that maximum. The comments only talk about levels 1 and 2, and nothing stops a smaller value from getting through. getTier is inherited and probably comes from card state kept elsewhere. An unset or freshly created card could well report 0. Nothing in this class protects against that.

Under the present lines, a tier of 0 gives maxHealth 0, health 0 and all growths 0, so the unit starts already defeated. A tier of -1 gives maxHealth -85500 and health -85500. Because the growth term squares the level, the growths come out as a positive 110, so the result does not even fail in a consistent way. With the fix, both tiers are treated as level 1: maxHealth 85500, health 85500 and growths of 110 each. Tier 2 still gives 171000 health and growths of 440, so valid tiers behave exactly as before.

I could patch the value inline in getStats. Instead I want a small private helper that returns the level used for scaling, along with a named lower bound. That keeps the formula lines untouched and readable, and it puts the rule in one place with its reason next to it. I am deliberately not adding an upper bound. The top tier is not defined here, and capping it would silently change stats for cards that work today. Overflow only starts at levels in the thousands anyway. Attack, defense and the other fixed values do not depend on the level, so they are unaffected.

Callers keep constructing Dis and calling the same methods. Nothing public changes, and only out-of-range tiers get different numbers. A test should pin down that tiers 0 and -1 both yield 85500 maximum and current health with growths of 110, and that tiers 1 and 2 still give 85500 and 171000.

@@ -14,6 +14,21 @@
 import java.util.HashMap;
 
 public final class Dis extends com.melronia.epichero.cards.StatDiff {
+
+    // Lowest level the stat formulas are meant for.
+    private static final int MIN_LEVEL = 1;
+
+    /**
+     * Returns the level used to scale the stats. A tier of 0 would give the unit no health and a
+     * negative tier negative health, so any tier below the lowest level counts as that level.
+     */
+    private int getStatLevel() {
+        int tier = getTier();
+        if (tier < MIN_LEVEL) {
+            return MIN_LEVEL;
+        }
+        return tier;
+    }
 
     @Override
     public final boolean isActive() {
@@ -76,7 +91,8 @@
     public final com.melronia.epichero.UnitStats getStats() {
         UnitStats stats = new UnitStats();
 
-        int level = getTier();
+        // Tiers below 1 scale as level 1, so the unit never starts with zero or negative health.
+        int level = getStatLevel();
         stats.reset();
         // Level 2 gives 171000 maximum health, since 85500 times 2 is 171000.
         stats.setMaxHealth((85500 * level));
